A sticker search can leave the images map in a muddle. Images go in one line at a time while the answer is still being read. If a later line turns out to be malformed, the earlier images of that broken answer stay behind. Bad numbers or bad base64 in a line are not reported as an invalid response, as a wrong line shape is. Images from every earlier search also pile up for the life of the app. The map should hold only the stickers of the latest good answer, all or none. A malformed answer should fail as an invalid response and leave the previous images untouched.

Today `parse` walks the answer lines in order. For each line it checks the shape: at least six fields, with the first being "sticker". It puts the decoded image into `images` under `line[1]` and then builds the `FunStickerModel` from the id, `line[2]` and two longs. The put happens before the next line is even looked at. So the map is changed while the answer as a whole is still unproven.

Two kinds of failure come out of this. A line with the wrong shape throws `InvalidResponseException(200)` midway, but every image from the lines before it is already in `images`. A line with the right shape but a non-numeric `line[3]` or `line[4]` throws a `NumberFormatException` from `Long.parseLong`. A line whose `line[5]` is not valid base64 throws an `IllegalArgumentException` from the decoder. Neither is declared by `parse`, so the search probably fails with that raw runtime exception. It does not fail with the invalid-response error the method already uses for a bad shape, even though both mean the same thing: the server sent something unreadable.

The second weakness is growth. Nothing ever removes an entry from `images`. The header comment says an image stays "until the view model loads it", but no code acts on that. The view model reads `repository.images.get(stickerId)` and never clears anything. Every search adds its images on top of all earlier ones.

What I want is simple to state. A fetch reads the whole answer into local state first. Only when every line is good does it publish. Publishing makes the map hold exactly the images of that answer. A failed answer publishes nothing.

Inside `parse` I collect the images into a local `LinkedHashMap`. A later line with the same id still overwrites an earlier one, just as the direct put does today, so duplicate handling does not change. I wrap the two `Long.parseLong` calls and the base64 decode in one try block and catch `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch covers both. The catch throws the same `InvalidResponseException(200)` as the shape check. Callers then see one error type for any unreadable answer. The model is built inside that try block, so a malformed line never yields a model.

The publish step is a small synchronized method. It first puts all new images and then calls `retainAll` on the key set with the new ids. The order matters. The view model may read the map from another thread while publishing runs. Putting first means an id present in both the old and the new answer is never briefly missing. At worst a reader sees an id from the old answer for a moment longer. `images` is a `ConcurrentHashMap`, so its key set supports `retainAll` safely. The `synchronized` keeps two fetches finishing at the same moment from interleaving their put and retain steps. The `images` field and its type stay as they are, because the view model reads it directly.

I considered one alternative: keep the direct puts and, on failure, remove the ids put so far. That is more bookkeeping than collecting first. It also still exposes half an answer to a concurrent reader. I also considered clearing the map at the start of each fetch. That would blank the images of the stickers on screen while the request is in flight, and throw them away even if the new answer then fails. Collecting and then publishing avoids both problems.

Edge cases. An empty but well-formed answer publishes an empty map, so all previous images go. That is right: the latest search found nothing, and no model refers to the old ids any more. Two overlapping fetches publish in the order they finish. The map then matches whichever answer arrived last. That is probably also the list the view model shows last, though I still have to check how it orders overlapping results. A failure from the network side never reaches `parse`, so the map stays as it was, which is what the task asks for.

Two examples. Say the previous search left ids "a" and "b" in `images`, and the next answer has a good line for "c" followed by a "sticker" line whose `line[3]` is "x". Today "c" lands in the map, the second line's image follows it under its id, and then `Long.parseLong("x")` throws. The search fails with a `NumberFormatException`, and the map holds "a", "b", "c" and the second line's id. With the change, the search fails with `InvalidResponseException(200)` and the map still holds exactly "a" and "b". Now say the answer is instead two good lines for "b" and "c". Today the map ends up with "a", "b" and "c". With the change it holds "b" and "c", and "b" carries the new image.

Several comments become false and need mending. The header comment about images staying until loaded should say that the latest good answer's images stay and a later answer replaces them. The javadoc on `images` should say it holds only the latest good answer. The javadoc on `fetchFunStickers` should say that a malformed answer fails with `InvalidResponseException` and publishes none of its images. The only new import is `java.util.LinkedHashMap`.

A test should pin down four things. A bad shape, a bad number and bad base64 each fail with `InvalidResponseException` and leave a pre-filled map unchanged. A good answer replaces the map's key set exactly. A repeated id within one answer keeps the last image while both models stay in the returned list. An empty good answer empties the map.

@@ -2,7 +2,8 @@
  * The fun stickers made from a prompt, as the sticker-generation server (its stand-in, the relay's
  * /stickers) gives them: fetchFunStickers is a suspend function in the Java continuation style
  * (FunStickersRepositoryContinuation); it asks on the network thread and resumes with the models.
- * Each sticker's image stays here by its id until the view model loads it.
+ * The images of the latest good answer stay here by their sticker ids until the view model loads them;
+ * a later good answer replaces them all, and a malformed answer leaves them as they were.
  */
 package com.syrinex.funstickers.data.repository;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,14 +37,20 @@
     private static final Pattern HTTP_CODE = Pattern.compile("HTTP (\\d+)");
 
     public final ProtocolClient client;
-    /** Each fetched sticker's image (PNG bytes) by its id. */
+    /**
+     * Each sticker's image (PNG bytes) by its id, for the stickers of the latest good answer only:
+     * a good answer is published all at once, replacing the images of earlier answers.
+     */
     public final Map<String, byte[]> images = new ConcurrentHashMap<>();
 
     public FunStickersRepository(ProtocolClient client) {
         this.client = client;
     }
 
-    /** Suspends until the server answers; resumes with the List of FunStickerModel, or the failure. */
+    /**
+     * Suspends until the server answers; resumes with the List of FunStickerModel, or the failure.
+     * A malformed answer fails with InvalidResponseException and publishes none of its images.
+     */
     public Object fetchFunStickers(String prompt, Continuation completion) {
         FunStickersRepositoryContinuation continuation;
         if (completion instanceof FunStickersRepositoryContinuation && (((FunStickersRepositoryContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -72,14 +80,31 @@
 
     private List<FunStickerModel> parse(List<String[]> lines) throws InvalidResponseException {
         List<FunStickerModel> models = new ArrayList<>();
+        Map<String, byte[]> fetched = new LinkedHashMap<>();
         for (String[] line : lines) {
             if (line.length < 6 || !"sticker".equals(line[0])) {
                 throw new InvalidResponseException(200);
             }
-            images.put(line[1], Base64.getDecoder().decode(line[5]));
-            models.add(new FunStickerModel(line[1], line[2], Long.parseLong(line[3]), Long.parseLong(line[4])));
+            FunStickerModel model;
+            byte[] image;
+            try {
+                model = new FunStickerModel(line[1], line[2], Long.parseLong(line[3]), Long.parseLong(line[4]));
+                image = Base64.getDecoder().decode(line[5]);
+            } catch (IllegalArgumentException e) {
+                // A number that does not parse or an image that is not base64: the answer is unreadable.
+                throw new InvalidResponseException(200);
+            }
+            fetched.put(line[1], image);
+            models.add(model);
         }
+        publish(fetched);
         return models;
+    }
+
+    /** Makes the images hold exactly the fetched ones; new ones go in first so no kept id is ever missing. */
+    private synchronized void publish(Map<String, byte[]> fetched) {
+        images.putAll(fetched);
+        images.keySet().retainAll(fetched.keySet());
     }
 
     /** The server's refusal by its HTTP code: 400 bad request, 429 quota, other 4xx client, 5xx server. */
